The floating chronometer always sits in the same spot, pinned to the bottom of the window just above the navigation bar. On screens where it covers buttons, list rows or a map, the user has no way to get it out of the way. It should be possible to move the timer with a finger. A short tap must keep opening the module or tracking screen exactly as it does today. The timer must never be pushed off-screen or under the navigation bar. The place where the user left it should be kept across screens and app restarts.

Today the overlay gets one fixed position. On N and later, attach gives the root layout a bottom margin equal to the navigation-bar height, and nothing else ever moves it. The only interaction on the timer is an OnClickListener on mFloatingView. It opens the module UI when a non-zero moduleId is paired with a NavigationListener, and the tracking activity otherwise. The overlay is a chronometer that floats over every attached screen, so a fixed spot is the awkward part: whatever sits underneath it on a given screen is simply covered.

I want a drag gesture on the timer that moves the whole overlay. A plain tap must keep producing the click it produces now. The overlay has to stay inside the window, and the drop point has to be remembered.

The first choice is what to move. The view that receives touches is mFloatingView, and its parent is probably the relative layout, which may just wrap it. If I translated mFloatingView inside a wrap-content parent, clamping to that parent would allow no movement at all. Without clamping, the parent's clipping would hide the timer as soon as it left the parent's bounds. The root, floating_view_relative_layout, is probably a direct child of the window's decor frame, since attach treats its parameters as FrameLayout parameters. So I keep a reference to that root in a new field right after the margin block, and I move the root. The touch listener stays on mFloatingView, because that is the view the user actually touches.

For moving, I use translation rather than rewriting margins or gravity. Translation is applied after layout, so the bottom margin computed from getSoftButtonsBarHeight stays exactly as attach sets it. A translation of zero gives today's position. Changing the translation triggers no new layout pass, which matters because the refresh loop already redraws the labels every 10 ms.

Next, tap versus drag. A touch listener that returns true swallows events before the view's own onTouchEvent, so the click listener would never fire on its own. I considered returning false on ACTION_DOWN and letting the view keep handling clicks. The pressed state and the click would then still fire at the end of a drag, and I would have to consume ACTION_UP and leave the pressed state stuck. Handling the whole gesture myself is cleaner.

On ACTION_DOWN I record the raw pointer position and the root's current translation, clear the drag flag and show the pressed state. On ACTION_MOVE I compare the raw delta against the scaled touch slop from ViewConfiguration. Once either axis goes past it, the gesture becomes a drag and the pressed look is dropped. On ACTION_UP without a drag I call performClick. That runs the existing OnClickListener untouched, so the moduleId and NavigationListener logic is reused rather than copied. On ACTION_CANCEL no click is sent, and a drag in progress is still saved. I use raw coordinates on purpose: event-relative ones shift as the view moves under the finger, and the delta would jitter.

Clamping is done in one method. It computes the allowed translation range from the root's laid-out edges, the parent's size and the root's own margins. Counting the margins is what keeps the timer above the navigation bar. The bottom margin is subtracted from the usable height, so a root laid out at the bottom has a maximum Y translation of 0: it can be lifted but never pushed down under the bar.

The method returns early while the parent or the root still measures 0. It also returns when the parent is not a View. When the root is larger than the usable area, max is below min, and clamp returns min, so the result stays defined.

A worked case helps. Take a parent of 1080 by 1920, with a root that spans the full width, is laid out from top 1600 to bottom 1794, and has a bottom margin of 126. The range for Y is from 0 − 1600 = −1600 up to 1920 − 126 − 1794 = 0. For X it is from 0 to 1080 − 1080 = 0. Under the present lines any movement is impossible and the timer stays at 1600. With the change, a drag of 500 px upward gives a translation of −500, which lies inside the range, so the timer now starts at 1100. A drag of 300 px downward from the start gives +300, which is clamped to 0.

The X range of zero also shows a limit I accept. If the root spans the width, which it probably does, only vertical moves have any effect. A wrap-content root would move on both axes without any further change.

A touch that drifts 5 px, with a slop of 24 px for example, never becomes a drag. On release it goes through performClick and opens the same screen as today.

I persist the position as two float translations in a private preferences file, saved with apply when a drag ends. I also considered storing it as a fraction of the window size. But the clamp already handles a smaller window, and raw pixels keep the stored value obvious.

attach restores the stored translation right after the click listener is set, and it only does so when the root was found. Restoring happens before layout, so the values cannot be clamped yet. A layout-change listener on the root clamps after every pass. That covers the first layout, a rotation that shrinks the height, and a change of navigation-bar margin. When nothing is stored, the defaults of 0f give exactly today's placement, so existing users see no jump.

Some edge cases matter. attach returns early when the overlay already exists, so the touch listener and the layout listener are installed once per inflated overlay, never twice on the same root. The gesture state lives in fields because lambdas cannot write locals. The root is captured as a local passed to the setup method, so an older activity's listener keeps moving its own overlay even after a later attach replaces mFloatingContainer. The position is shared across activities on purpose: a user who moves the timer out of the way expects it to stay there on the next screen. The class documentation and the file header comment now say so.

Callers keep compiling unchanged. NewTrackingActivity still calls attach(this, MODULE_ID), and the tests still build delegates and attach them with or without a module id. The tap path is the same OnClickListener as before, now reached through performClick.

The tests should pin down several things. A DOWN followed by an UP at the same point still opens the module UI or the tracking activity, exactly as the existing attach tests expect. A DOWN, a MOVE beyond the slop and an UP starts no activity and leaves a negative translationY on floating_view_relative_layout. A MOVE below the root's laid-out position is clamped to 0. A second delegate attached to a fresh activity restores the saved translation. A CANCEL sends no click.

@@ -6,7 +6,8 @@
  * when the running extra is true, or hides it and stops the loop otherwise. Resume and pause
  * restart and stop that loop for the attached activity only, and destroying that activity
  * unregisters the receiver and the callbacks. Each tick reads the elapsed time from the
- * TrackingService singleton.
+ * TrackingService singleton. A drag on the timer moves the whole overlay inside the window instead
+ * of opening a screen, and the place where it is released is stored and reused by later attaches.
  */
 package fr.zenberel.skiplus.modules.core;
 
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -38,7 +42,9 @@
 
 /**
  * The activity and views held here are overwritten by each attach that gets past the early return,
- * so the delegate follows the most recently attached activity.
+ * so the delegate follows the most recently attached activity. The position of the timer is not
+ * per activity: it is kept in shared preferences, so a timer moved on one screen reopens at the
+ * same place on the next one.
  */
 public class FloatingTimerDelegate implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +54,18 @@
     private Handler mFloatingHandler = new Handler();
     private Activity activity;
     private TrackingChangedReceiver mTrackingChangedReceiver;
+    private View mFloatingContainer;
+
+    private static final String PREFS_NAME = "floating_timer_position";
+    private static final String PREF_TRANSLATION_X = "translation_x";
+    private static final String PREF_TRANSLATION_Y = "translation_y";
+
+    // State of the gesture in progress on the timer, reset on each ACTION_DOWN.
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     /**
      * Passes moduleId 0, so a tap on the timer always opens the tracking activity.
@@ -79,6 +97,8 @@
             relativeLayout.setLayoutParams(layoutParams);
         }
 
+        // The overlay root is what a drag moves; its translation comes on top of the margin above.
+        mFloatingContainer = activity.findViewById(R.id.floating_view_relative_layout);
         mHoursMinutesView = activity.findViewById(R.id.hours_minutes);
         mSecondsMillisView = activity.findViewById(R.id.seconds_millis);
 
@@ -95,6 +115,11 @@
                     this.activity.startActivity(intent);
                 }
             });
+            if (mFloatingContainer != null) {
+                // The overlay reopens where the user left it and can be moved again.
+                restorePosition(activity, mFloatingContainer);
+                setupDragging(activity, mFloatingContainer);
+            }
         }
 
         // A receiver is created only while the field is null, and the field is cleared only in
@@ -111,6 +136,124 @@
         // Registering with the application delivers callbacks for every activity, so each callback
         // compares against the stored activity and ignores the others.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Lets the user move the timer with a finger. A touch that stays within the system touch slop
+     * still ends in performClick, so a tap keeps opening the module or tracking screen; a longer
+     * movement drags the whole overlay, keeps it inside the window and stores where it stops.
+     */
+    private void setupDragging(Activity activity, final View container) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFloatingView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = container.getTranslationX();
+                    mDownTranslationY = container.getTranslationY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        // Past the slop the gesture is a drag, so the pressed look is dropped and
+                        // no click follows on release.
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        container.setTranslationX(mDownTranslationX + dx);
+                        container.setTranslationY(mDownTranslationY + dy);
+                        clampPosition(container);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    v.setPressed(false);
+                    if (mDragging) {
+                        mDragging = false;
+                        savePosition(container);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        });
+        // A rotation or a new bottom margin can leave a stored position outside the window, so the
+        // overlay is pulled back in after every layout pass.
+        container.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> clampPosition(v));
+    }
+
+    /**
+     * Limits the translation so the overlay stays inside its parent, honouring its margins such as
+     * the one above the navigation bar. Nothing happens before the first layout, while the sizes
+     * are still 0.
+     */
+    private void clampPosition(View container) {
+        if (!(container.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) container.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0
+                || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+        }
+        float minX = leftMargin - container.getLeft();
+        float maxX = parent.getWidth() - rightMargin - container.getRight();
+        float minY = topMargin - container.getTop();
+        float maxY = parent.getHeight() - bottomMargin - container.getBottom();
+        container.setTranslationX(clamp(container.getTranslationX(), minX, maxX));
+        container.setTranslationY(clamp(container.getTranslationY(), minY, maxY));
+    }
+
+    /**
+     * Returns min when the range is empty, which happens when the overlay is larger than the space
+     * left for it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the overlay back to where the user last released it. The stored values are
+     * translations in pixels; the layout listener pulls them back inside the window once the
+     * overlay is measured. Without stored values the overlay keeps its default place.
+     */
+    private void restorePosition(Context context, View container) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        container.setTranslationX(preferences.getFloat(PREF_TRANSLATION_X, 0f));
+        container.setTranslationY(preferences.getFloat(PREF_TRANSLATION_Y, 0f));
+    }
+
+    private void savePosition(View container) {
+        container.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TRANSLATION_X, container.getTranslationX())
+                .putFloat(PREF_TRANSLATION_Y, container.getTranslationY())
+                .apply();
     }
 
     /**
